When the user confirms storing the restaurant's location and the device has no cached position, nothing is stored. The user is only told that the location is null and to try again, and retrying does not make a position appear. This hits freshly restarted devices, where setup can stall. In that case the app should look for a current position, tell the user it is looking, and store what it finds. Only if nothing turns up within a few seconds should the existing retry message appear. The position must go to the restaurant that was confirmed, and leaving the screen meanwhile must not crash the app.

The listener depends entirely on the fused provider's lastLocation. That call reports a position the provider already holds and does not set out to find one. When there is no cached fix, the task still succeeds, but with null, and the code goes to the else branch with "Localizacion nula, intentalo nuevamente!". The advice is weak, because pressing the button again asks the same passive question. Unless something else on the device happens to obtain a fix in between, the answer is null again.

StartFragment attaches this listener to the "SI" button of its dialog, so the user has already agreed to store the location by the time this code runs. The missing part is an active request for a position, used only when the cache is empty. I keep the cached path first, because it is quick and nothing about it needs to change for this purpose.

I could move the database write into a helper and call it from two places, once for a cached fix and once from a location callback. That would drag the whole write and its toasts out of their current place for little gain. The code is already built on tasks, so I prefer to make the position itself a chained task. onSuccessTask receives the cached value and either passes it on unchanged or substitutes a task for a fresh fix. The existing success listener then sees one location or null, wherever it came from, and the write stays where it is.

For the fresh fix I use requestLocationUpdates with a LocationCallback and bridge it to a task through a TaskCompletionSource. The client may also offer a one-shot call for the current position, but that depends on the library version, which I would have to check first. The update-based request is the longer established route. I ask for high accuracy, since this is the address of a restaurant, and for a one second interval, so the provider does not treat the request as low urgency.

A fresh search needs an end. With location switched off, or deep inside a building, a callback may never arrive, and the user would wait without any outcome. I therefore post a runnable on the main looper that completes the task with null after 15 seconds. Null already means "no position" to the success listener, so the existing retry message becomes the timeout message without any new branch. Since 15 silent seconds would look like a dead button, a short toast says at the start that the search is under way.

Three things can finish the search: a location, the time limit, or a rejected request. They can come close together, and updates already queued may still be delivered after I ask for them to stop. trySetResult and trySetException settle this, because only the first one counts and later ones are ignored. That means at most one write per search. Cleanup hangs on the completion of the same task, so the timer and the location updates are released whichever way it ends, and the device does not keep its receiver running for nothing.

Waiting also changes when the rest of the code runs. Today Common.currentServerUser and its restaurant are read while the database reference is being built, normally moments after the click. After a wait of several seconds the user could have signed out or switched accounts, and that read would throw or, worse, pick another restaurant. I read the restaurant once, before asking for any position, and use that value in the path. The consequence is that a missing user now throws even when no position is available, where today the null toast would appear. The header comment already demands that both values are set before the click, so this only affects a broken precondition.

The same delay makes the null toast and the failure toast riskier. Both pass fragment.context straight to Toast.makeText, and that context is null once the fragment is detached. With an immediate answer this is unlikely, but with a 15 second search it is easy to reach by simply leaving the screen. Both toasts are now skipped when there is no context, and the searching toast is guarded too. The write itself still goes ahead if a fix arrives after the user has left, since they did confirm it.

Take a device with a cached fix at latitude 4.65 and longitude -74.1. Under the present lines the success listener gets that location and builds a RestaurantLocationModel from 4.65 and -74.1. Under the new lines the continuation wraps the same location in a finished task, the listener gets it, and the same two numbers are written. No search starts and no searching toast appears.

Now take a device with no cached fix whose receiver finds that position after four seconds. At present the listener gets null and shows the retry message, and nothing is stored. With the new lines null leads to the search, the callback completes the task at four seconds, the timer is cancelled, and 4.65 and -74.1 are written under the restaurant read at the start. If nothing arrives, the task yields null at 15 seconds and the user sees the same retry text as today.

Failures need no separate handling. If lastLocation itself fails, onSuccessTask skips the continuation and passes the exception along, so the existing failure listener shows its message as before. If the update request is refused, its exception completes the source and reaches that same listener. The new function carries a lint suppression for the missing permission, because its only call comes after the permission has been granted and lint cannot follow that across functions.

A test with a fake client should pin down that a cached location never triggers requestLocationUpdates, and that a null cache followed by a callback writes exactly once, even when a second result follows. It should also check that the time limit gives the retry message and removes the callback, and that a detached fragment survives both the timeout and a refusal. Changing the current user in the middle of a search should leave the write under the first restaurant.

@@ -1,20 +1,32 @@
 /*
  * Confirm-button handler for a dialog that stores the device's last known position as the current
  * server user's restaurant location in Firebase Realtime Database. A click starts an asynchronous
- * Dexter check for fine location permission. On grant, it reads the fused provider's last location
- * and writes its latitude and longitude under that restaurant's node. Every outcome is reported
- * only as a toast. Common.currentServerUser and its restaurant must be set before the click,
+ * Dexter check for fine location permission. On grant, it reads the fused provider's last location,
+ * or searches for a fresh one for a limited time when none is cached, and writes its latitude and
+ * longitude under that restaurant's node. Every outcome is reported only as a toast.
+ * Common.currentServerUser and its restaurant must be set before the click,
  * because the `!!` on them throws if either is null.
  */
 package com.zenlerix.deve.domiserver.ui.start
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -49,9 +61,18 @@
                         )
                         return
 
-                    // The task can succeed with a null location when the device has no cached fix.
-                    // That case takes the else branch, which asks the user to retry.
+                    // Read before any waiting, so a later change of user cannot redirect the write.
+                    val restaurant = Common.currentServerUser!!.restaurant!!
+
+                    // lastLocation succeeds with null when the device has no cached fix. A fresh
+                    // one is then requested, and the else branch below runs only if none arrives.
                     fusedLocationProviderClient.lastLocation
+                        .onSuccessTask { cached ->
+                            if (cached != null)
+                                Tasks.forResult<Location?>(cached)
+                            else
+                                requestFreshLocation(fusedLocationProviderClient)
+                        }
                         .addOnSuccessListener { location ->
                             if (location != null)
                             {
@@ -59,7 +80,7 @@
                                 // replaces the whole node with the model's two coordinates.
                                 FirebaseDatabase.getInstance()
                                     .getReference(Common.RESTAURANT_REF)
-                                    .child(Common.currentServerUser!!.restaurant!!)
+                                    .child(restaurant)
                                     .child(Common.LOCATION_REF)
                                     .setValue(RestaurantLocationModel(location.latitude, location.longitude))
                                     .addOnSuccessListener {
@@ -82,14 +103,14 @@
                             }
                             else
                             Toast.makeText(
-                                fragment.context,
+                                fragment.context ?: return@addOnSuccessListener,
                                 "Localizacion nula, intentalo nuevamente!",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                         .addOnFailureListener(object : OnFailureListener{
                             override fun onFailure(e: Exception) {
-                                Toast.makeText(fragment.context,e.message,Toast.LENGTH_SHORT).show()
+                                Toast.makeText(fragment.context ?: return,e.message,Toast.LENGTH_SHORT).show()
                             }
                         })
                 }
@@ -111,4 +132,41 @@
             })
             .check()
     }
+
+    // Searches for one new fix. The task yields null when none arrives within the time limit, and
+    // fails when the provider rejects the request. Call it only with a location permission held.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                source.trySetResult(location)
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { source.trySetResult(null) }
+
+        // Whichever way the search ends, the timer and the location updates are released.
+        source.task.addOnCompleteListener {
+            handler.removeCallbacks(giveUp)
+            client.removeLocationUpdates(callback)
+        }
+
+        fragment.context?.let {
+            Toast.makeText(it, "Buscando localizacion actual...", Toast.LENGTH_SHORT).show()
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { source.trySetException(it) }
+        handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+        return source.task
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 15000L
+    }
 }
